In the adapter for the recommendation sections, the medicine and non-medicine branches of row binding repeat the same steps. Binding and the constructor also create empty lists that nobody uses. Building a text chip, placing it and handling its tap are all tangled in one loop, with a fresh click handler for every chip. This makes a small change to a section or a chip easy to get wrong. Please tidy this up so that each step is written once. Titles, chip appearance, chip order, tap behaviour and the way the adapter is used must stay exactly as they are.

Row binding looks at the row's key and handles two cases, "yw" and "fyw". Both do the same thing: set tv_title, take a list of FywBean from the bean, and pass it with the holder to setdata. Only the title text and the list differ. Because the steps are written out twice, anyone adding a step to a section has to remember the second branch, and nothing in the code reminds them.

The branches also contain a bare new ArrayList<String>() whose result is thrown away, and the constructor starts with another. None is assigned or passed anywhere, and their element type does not even match the FywBean lists used beside them. They do no harm at run time beyond a tiny allocation, but they make a reader stop and look for a purpose. Dropping them leaves the ArrayList import with nothing to serve, so it goes too.

The loop in setdata is the other awkward spot. For each index it calls zjblys.get(i) twice, once for the name and once for the tag, styles a TextView, adds it to the container, only then gives it its real layout parameters, and finally attaches a new anonymous click listener. What a chip looks like and how a row gets refilled are two questions, and they are currently answered in one block.

The per-chip listener is redundant by the code's own design. The bean is stored in the view's tag, and the handler recovers it with getTag(). It captures nothing from the loop: not the index, not the bean, not the holder. Every instance behaves identically, so a single instance held by the adapter can serve all chips, which is what the tag was meant to allow in the first place.

So I want a small bindSection method that takes the holder, a title and a list, a createChip method that turns one FywBean into a finished TextView, and one chipClickListener field. Binding then becomes a choice between two calls, and setdata becomes clearing the container and adding a chip per bean. The onCreateViewHolder local that is assigned and returned at once can collapse into the return as well.

I considered replacing the branches with a map from key to title and list, or an enum of sections. With two sections that is more machinery than the thing it replaces, and it would have to decide what an unknown key means. Today a key that is neither "yw" nor "fyw" falls through and leaves the row untouched; keeping the if and else if keeps that answer without any extra thought. Going the other way and folding everything into setdata would change a public method's parameters, which I do not want, so setdata keeps its signature.

The listener field needs care about timing. The fragment constructs the adapter first and calls setFlowlayoutListenter afterwards, so litenter is still null when the adapter's fields are initialised. The shared handler must therefore read litenter inside onClick and not copy it early. That matches the present handler, which also reads the field at tap time, so replacing the listener later still affects chips already on screen, and tapping with none set still throws a NullPointerException. I move the comment saying so along with the code.

Layout parameters are the one place where the order of calls shifts. At present the TextView is added bare, so the container first assigns default parameters, and the wrap-content ones with margins 0, 0, 20, 14 replace them straight after. In createChip the parameters are set before the view reaches addView, which uses the parameters a child already carries. They are FlexboxLayout.LayoutParams either way, so the chip ends up with the same size rules and the same margins, without the throwaway defaults.

As a concrete case, take the keys "yw" and "fyw", with bean.yw holding two beans named A and B and bean.fyw holding one named C. Now, position 0 gets the title 药物推荐 and chips A and B, built with two listener objects; position 1 gets 非药物推荐 and chip C with a third listener. Afterwards the titles, the chips and their order are the same, and all three chips share one listener. Tapping B hands bean B to litenter.onClick both before and after, because the tag decides.

An empty list still clears the container and adds nothing, so a reused row does not keep old chips. A null list still sets the title, clears the container and then throws a NullPointerException; it now comes from starting the iteration instead of from size(), so the comment naming size() has to be reworded. If the bean itself were null, the failure would still be a NullPointerException, only raised just before the title is set instead of just after. That is not a state binding can survive either way.

The comments need to follow the code. The chip's text size, colour and margins are described above setdata today, and that description belongs with createChip once the styling lives there. The opening comment speaks of the click handler in general, and it is worth saying that all chips share it, since a later reader might otherwise put per-chip state in it. The note beside setTag about one handler recovering the item stays, and it becomes literally true.

A test should pin down the outcome, not the shape of the helpers. Binding a "yw" row and then rebinding the same holder as "fyw" should leave only the second section's title and chips, in list order. Tapping a chip should deliver the very same FywBean instance that was in the list, including when the listener is set after the rows are bound. Margins of 20 and 14 on a chip are worth one assertion, given the changed order around addView. These need Android views, so whether the project has a suitable test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Shows recommendation sections, one row per key in listsize: a "yw" row lists the bean's yw items
  * and a "fyw" row its fyw items, as tappable text chips in a FlexboxLayout. Binding sets the
  * section title and then calls setdata to rebuild that row's chips. Each chip carries its FywBean
- * in its tag, so the click handler can pass the bean to the listener set through
+ * in its tag, so the click handler shared by all chips can pass the bean to the listener set through
  * setFlowlayoutListenter. That listener must be set before any chip is tapped.
  */
 package com.talveno.doctor.lv.adapter;
@@ -20,7 +20,6 @@
 import com.talveno.doctor.R;
 import com.talveno.doctor.mvp.model.IntelligentEvaModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterZjtjyw extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +33,18 @@
      */
     List<String> listsize;
     private AdapterZjtjyw.onChildLitenter litenter;
+    /**
+     * Shared by every chip: the tapped bean comes from the view's tag. litenter is read at tap
+     * time, so it must be set before a chip is tapped, or the call throws a NullPointerException.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            litenter.onClick((IntelligentEvaModel.ZjtjywBean.FywBean) view.getTag());
+        }
+    };
 
     public AdapterZjtjyw(Context context, IntelligentEvaModel.ZjtjywBean bean, List<String> listsize) {
-        new ArrayList<String>();
         this.context = context;
         this.bean = bean;
         this.listsize = listsize;
@@ -45,8 +53,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.itemzjtjyw, parent, false);
-        AdapterZjtjyw.HolderChatRoom chatRoomHolder = new AdapterZjtjyw.HolderChatRoom(itemView);
-        return chatRoomHolder;
+        return new AdapterZjtjyw.HolderChatRoom(itemView);
     }
 
 
@@ -57,53 +64,51 @@
         String listsize1 = listsize.get(position);
 
         if (listsize1.equals("yw")) {
-            chatRoomHolder.tv_title.setText("药物推荐");
-            new ArrayList<String>();
-            List<IntelligentEvaModel.ZjtjywBean.FywBean> yw = bean.yw;
-            setdata(yw,chatRoomHolder);
+            bindSection(chatRoomHolder, "药物推荐", bean.yw);
         } else if (listsize1.equals("fyw")) {
-            chatRoomHolder.tv_title.setText("非药物推荐");
-            new ArrayList<String>();
-            List<IntelligentEvaModel.ZjtjywBean.FywBean> fyw = bean.fyw;
-            setdata(fyw,chatRoomHolder);
+            bindSection(chatRoomHolder, "非药物推荐", bean.fyw);
         }
 
     }
 
 
     /**
+     * Fills one row: the section title first, then the section's chips.
+     */
+    private void bindSection(AdapterZjtjyw.HolderChatRoom chatRoomHolder, String title, List<IntelligentEvaModel.ZjtjywBean.FywBean> items) {
+        chatRoomHolder.tv_title.setText(title);
+        setdata(items, chatRoomHolder);
+    }
+
+    /**
      * Clears the container first, so a reused row does not keep the previous section's chips. It
-     * then adds one 14-unit dark text chip per bean, with 20 px right and 14 px bottom margins. A
-     * null list throws on size().
+     * then adds one chip per bean, in list order. A null list throws once the container is cleared.
      */
     public void setdata(List<IntelligentEvaModel.ZjtjywBean.FywBean> zjblys,AdapterZjtjyw.HolderChatRoom chatRoomHolder){
         chatRoomHolder.fbl.removeAllViews();
 
-        for(int i = 0;i<zjblys.size();i++){
-            TextView textView = new TextView(context);
-            textView.setText(zjblys.get(i).name);
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#333333"));
-            // The bean itself rides in the tag, so the one click handler can recover which item
-            // was tapped without tracking indexes.
-            textView.setTag(zjblys.get(i));
-            chatRoomHolder.fbl.addView(textView);//把组件添加到flexboxLayout里面
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 20, 14);
-            textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntelligentEvaModel.ZjtjywBean.FywBean o = (IntelligentEvaModel.ZjtjywBean.FywBean) view.getTag();
-
-                    // litenter is read at tap time, so it must be set before a chip is tapped, or
-                    // this call throws a NullPointerException.
-                    litenter.onClick(o);
-
-                }
-            });
+        for (IntelligentEvaModel.ZjtjywBean.FywBean item : zjblys) {
+            chatRoomHolder.fbl.addView(createChip(item));//把组件添加到flexboxLayout里面
         }
 
+    }
+
+    /**
+     * Builds a 14-unit dark text chip for one bean, with 20 px right and 14 px bottom margins.
+     */
+    private TextView createChip(IntelligentEvaModel.ZjtjywBean.FywBean item) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#333333"));
+        // The bean itself rides in the tag, so the one click handler can recover which item
+        // was tapped without tracking indexes.
+        textView.setTag(item);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 20, 14);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(chipClickListener);
+        return textView;
     }
 
 
